The refuel terms' rules are only half covered. The one terms case checks that terms left without accepting them come back the next time, and nothing more. Nothing pins down the other half: once the terms are accepted, the refuel tile should open the refuel screen directly, with no intro and no terms. Nothing checks that the intro stays away once passed, that terms left repeatedly still return, or that accepting them after leaving them once still opens refuelling with the same partner stations. These are the first screens every new user sees, so both directions need covering.

Today the terms are exercised in two ways. openTerms walks from the dashboard's refuel tile through the intro, whose close button ends it, to RefuelEulaFragment. setsUpRefuellingAndListsThePartners then taps acceptButton and reaches RefuelFragment, and scanned does the same before the scanner. termsNotAcceptedAreShownAgain leaves the terms with the back dispatcher, returns to the dashboard if needed, taps the tile again, and waits for RefuelEulaFragment. Its test ends there: it asserts nothing after the wait.

The class comment promises more than that. It says that terms left without accepting them "are shown again the next time, and the stand-in granted nothing". The second half has no test behind it. The opposite rule has no test at all: accepted terms must not be asked for again. A regression that showed the terms on every visit, or one that dropped the consent after a second showing, would pass every test in the class.

So the work is two things. First, the rule for left terms should be followed to its end. Second, a case for the accepted rule is needed. I want to state both as rules about which screen the refuel tile opens. One helper can answer that question: it taps the tile, waits until one of RefuelFeatureIntroFragment, RefuelEulaFragment or RefuelFragment is visible, idles, and returns the simple name of the first one it finds, checking in that order. The order matters. If the refuel screen were visible beneath the intro or the terms, checking the intro and the terms first still reports what the user actually faces. The idle after the wait lets any navigation that is still settling finish before the answer is taken.

Another approach is to keep writing waitFor calls for a specific fragment, as the present terms test does. That cannot express "the intro is not shown" or "the terms are not shown": a wait for RefuelFragment would also succeed if the terms sat on top of it. Returning a name also gives readable failures. An assertEquals against "RefuelFragment" that gets "RefuelEulaFragment" says exactly which rule broke.

The left-terms test becomes a sequence. The user opens the terms, leaves them, and the tile is tapped again. Then they are left a second time and the tile is tapped once more. Both answers go into a list, and the list must equal two "RefuelEulaFragment" entries. This is stricter than the old wait. It still requires the terms each time, and it also fixes that the intro does not come back. The present test already relies on that, because it waits for the terms without tapping the intro's close button. After the second showing the user accepts. The refuel screen must appear, and its partners button must list the same stations as the plain setup test. That list is how the class makes the consent visible through the UI: the partners come from the stand-in only once the refuel consent exists. It is the closest the test can come to "granted nothing until accepted" using only what it can already call.

The new accepted-terms test runs accepted terms to the refuel screen, goes back to the dashboard, and taps the tile. The answer must be "RefuelFragment". To show that the screen it opens works, it also lists the partners there and compares them with the same list.

Several pieces are now repeated, so I pull them into helpers in the file's style. The first covers openTerms, then the accept tap, then the wait for the refuel screen. setsUpRefuellingAndListsThePartners, scanned and the new test all use it. The second is the back-press-then-dashboard-tab step that the left-terms test already contains. It now runs twice there and once in the new test, so it becomes a helper that leaves the refuel screens and makes sure the dashboard shows. The third covers the partners button, the wait for RefuelPartnersFragment, the wait for rows under 0x7f0b0648, the screenshot and the names read. The screenshot name is a parameter, so each run keeps distinct pictures. I call it partnerNames rather than partners, because the setup test has a local list called partners and the two would read confusingly side by side.

The expected partner list, EuroOil, MOL and Orlen Benzina, now appears in three assertions. It becomes a static constant near the top of the class, and the comment that explained the ordering and the left-out partner moves with it. The setup test's assertion compares against that constant, so its check is unchanged in substance.

Callers elsewhere use scanned, authorised, atStand and shown. Their signatures and behaviour stay the same. Inside scanned, the three lines that opened the terms, accepted them and waited for the refuel screen become one call to the accept helper. The helper runs the same taps and the same wait with the same message, so DashboardTest and PaymentMethodsTest reach the stand exactly as before. openTerms itself is untouched. I considered routing it through the new tile helper, but that would change its failure mode for every scanning test, and it gains nothing.

Edge cases. The back press from RefuelFragment may land somewhere other than the dashboard, for example a previous tab. The helper handles that the way the present code handles it for the terms: if DashboardFragment is not shown, it selects the dashboard tab and idles. The tile helper returns null if none of the three screens is visible after the wait. That can only happen if the wait timed out, and the wait fails first. Checked exceptions: the helpers declare IOException, as the lambdas they run in already do.

Two examples make the difference concrete. Suppose the app asks for the terms again after they were accepted. Today every test passes, because nothing taps the tile a second time after accepting. With the new test, the tile helper returns "RefuelEulaFragment" and the assertion fails, expecting "RefuelFragment". Now suppose the app treated a second departure from the terms as consent. Today termsNotAcceptedAreShownAgain leaves only once and would not notice. With the new sequence, the second answer would be "RefuelFragment" instead of "RefuelEulaFragment", and the list assertion fails.

The class comment is updated too. It now names both rules: left terms return without the intro as often as they are left, accepting them later gives the same partners, and accepted terms are not shown again because the tile opens the refuel screen itself.

What the tests pin down is the first screen the tile opens in each state. For a fresh user the answer is the intro, through openTerms. After leaving the terms it is the terms, twice. After accepting it is the refuel screen. On top of that, the partner list after accepting matches the constant, whether the acceptance came at the first showing or after leaving the terms twice. Each run gets its own screenshot names, so the pictures show every step.

@@ -26,8 +26,10 @@
  * Refuel. A registered non-client taps the dashboard's refuel tile; the refuel
  * screen leads to its intro, whose button ends it, then to the refuel terms, which the user accepts
  * (the stand-in grants the refuel consent); back on the refuel screen, its partners button shows the
- * stand-in's partner stations. A test of the rule: terms left without accepting them are shown again
- * the next time, and the stand-in granted nothing. Then the refuel screen's scan button opens the
+ * stand-in's partner stations. Tests of the rules: terms left without accepting them are shown again
+ * the next time, without the intro, as often as they are left, and the stand-in granted nothing until
+ * they are accepted (the partners are then the same); terms accepted are not shown again, the refuel
+ * tile then opens the refuel screen itself. Then the refuel screen's scan button opens the
  * QR scanner, whose camera reads a stand's code; the stand-in creates the order at that stand, and the
  * screen lists the stand's products (tests of the rules: a code that names no stand is refused, an
  * amount below the station's least is refused). The order to its end: a loyalty card entered, a new card pays the authorisation,
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefuelTest {
 
+    /** The stand-in's partners by name (the partners' store orders them so); the one whose partnership ended is left out. */
+    static final List<String> PARTNERS = Arrays.asList("EuroOil", "MOL", "Orlen Benzina");
+
     @BeforeClass
     public static void startBackend() throws IOException {
         Start.startBackend();
@@ -74,23 +79,57 @@
         Start.screenshot(activity, "terms");
     }
 
+    /** From the dashboard through the refuel intro and the refuel terms, accepted, to the refuel screen. */
+    static void accepted(Activity activity) throws IOException {
+        openTerms(activity);
+        Start.tap(activity, R.id.acceptButton);
+        Start.waitFor("the refuel screen", () -> shown(activity, "RefuelFragment") != null);
+    }
+
+    /**
+     * Taps the dashboard's refuel tile; the simple name of the screen that it opens: the intro, the
+     * terms or the refuel screen (the first of them shown, in that order).
+     */
+    static String tileOpens(Activity activity) throws IOException {
+        NewsfeedTest.openTile(activity, activity.getString(R.string.menu_item_type_refuel));
+        String[] names = {"RefuelFeatureIntroFragment", "RefuelEulaFragment", "RefuelFragment"};
+        Start.waitFor("a refuel screen", () -> Arrays.stream(names).anyMatch(name -> shown(activity, name) != null));
+        Start.idle();
+        for (String name : names) {
+            if (shown(activity, name) != null) return name;
+        }
+        return null;
+    }
+
+    /** Leaves the refuel screens by the back button, and comes back to the dashboard. */
+    static void backToDashboard(Activity activity) throws IOException {
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        Start.idle();
+        if (shown(activity, "DashboardFragment") == null) {
+            Start.bottomMenu(activity).setSelectedItemId(app.auth.NavigationIcons.tabIcons.get(app.model.MenuItemType.DASHBOARD));
+            Start.idle();
+        }
+    }
+
+    /** The refuel screen's partners button: the names of the partner stations that it lists. */
+    static List<String> partnerNames(Activity activity, String screenshot) throws IOException {
+        Start.tapText(activity, activity.getString(R.string.refuel_partners));
+        Start.waitFor("the partner stations", () -> shown(activity, "RefuelPartnersFragment") != null);
+        RecyclerView list = (RecyclerView) Start.find(activity, R.id.listView);
+        Start.waitFor("the partners' rows", () -> !Start.texts(list, 0x7f0b0648).isEmpty());
+        Start.screenshot(activity, screenshot);
+        return new ArrayList<>(Start.texts(list, 0x7f0b0648));
+    }
+
     @Test
     public void setsUpRefuellingAndListsThePartners() throws IOException {
         List<String> partners = new ArrayList<>();
         Start.run("refuel-setup", NonClientRegistrationTest.registered(activity -> {
-            openTerms(activity);
-            Start.tap(activity, R.id.acceptButton);
-            Start.waitFor("the refuel screen", () -> shown(activity, "RefuelFragment") != null);
+            accepted(activity);
             Start.screenshot(activity, "refuel");
-            Start.tapText(activity, activity.getString(R.string.refuel_partners));
-            Start.waitFor("the partner stations", () -> shown(activity, "RefuelPartnersFragment") != null);
-            RecyclerView list = (RecyclerView) Start.find(activity, R.id.listView);
-            Start.waitFor("the partners' rows", () -> !Start.texts(list, 0x7f0b0648).isEmpty());
-            Start.screenshot(activity, "partners");
-            partners.addAll(Start.texts(list, 0x7f0b0648));
-        }));
-        // The stand-in's partners by name (the partners' store orders them so); the one whose partnership ended is left out.
-        assertEquals(Arrays.asList("EuroOil", "MOL", "Orlen Benzina"), partners);
+            partners.addAll(partnerNames(activity, "partners"));
+        }));
+        assertEquals(PARTNERS, partners);
     }
 
     /**
@@ -103,9 +142,7 @@
         return NonClientRegistrationTest.registered(activity -> {
             if (activity instanceof MainActivity) {
                 main[0] = activity;
-                openTerms(activity);
-                Start.tap(activity, R.id.acceptButton);
-                Start.waitFor("the refuel screen", () -> shown(activity, "RefuelFragment") != null);
+                accepted(activity);
                 // The device grants the camera, as its user would.
                 org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
                 Start.tapText(activity, activity.getString(R.string.refuel_scan_stand));
@@ -467,20 +504,52 @@
         assertTrue("the authorisation closed", closed[0]);
     }
 
+    /**
+     * A rule: terms left without accepting them are shown again the next time, without the intro, as
+     * often as they are left; accepted at last, they lead to the refuel screen, whose partners are
+     * those of terms accepted at once (the stand-in granted nothing before).
+     */
     @Test
     public void termsNotAcceptedAreShownAgain() throws IOException {
+        List<String> opened = new ArrayList<>();
+        List<String> partners = new ArrayList<>();
         Start.run("refuel-terms-left", NonClientRegistrationTest.registered(activity -> {
             openTerms(activity);
-            // The user leaves the terms without accepting them, and comes to the refuel tile again.
-            ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-            Start.idle();
-            if (shown(activity, "DashboardFragment") == null) {
-                Start.bottomMenu(activity).setSelectedItemId(app.auth.NavigationIcons.tabIcons.get(app.model.MenuItemType.DASHBOARD));
-                Start.idle();
-            }
-            NewsfeedTest.openTile(activity, activity.getString(R.string.menu_item_type_refuel));
-            Start.waitFor("the refuel terms again", () -> shown(activity, "RefuelEulaFragment") != null);
+            // The user leaves the terms without accepting them, and comes to the refuel tile again, twice.
+            backToDashboard(activity);
+            opened.add(tileOpens(activity));
             Start.screenshot(activity, "terms-again");
-        }));
+            backToDashboard(activity);
+            opened.add(tileOpens(activity));
+            Start.screenshot(activity, "terms-once-more");
+            // Accepted at last, the terms lead to the refuel screen and its partners.
+            Start.tap(activity, R.id.acceptButton);
+            Start.waitFor("the refuel screen", () -> shown(activity, "RefuelFragment") != null);
+            Start.screenshot(activity, "refuel-after-terms-left");
+            partners.addAll(partnerNames(activity, "partners-after-terms-left"));
+        }));
+        // The tile opened the terms each time, never the intro again.
+        assertEquals(Arrays.asList("RefuelEulaFragment", "RefuelEulaFragment"), opened);
+        assertEquals(PARTNERS, partners);
+    }
+
+    /**
+     * A rule: terms accepted are not shown again. Back on the dashboard, the refuel tile opens the
+     * refuel screen itself, without the intro or the terms, and its partners button lists the partners.
+     */
+    @Test
+    public void termsAcceptedAreNotShownAgain() throws IOException {
+        String[] opened = {null};
+        List<String> partners = new ArrayList<>();
+        Start.run("refuel-terms-accepted", NonClientRegistrationTest.registered(activity -> {
+            accepted(activity);
+            // The user leaves the refuel screen and comes to the refuel tile again.
+            backToDashboard(activity);
+            opened[0] = tileOpens(activity);
+            Start.screenshot(activity, "refuel-again");
+            partners.addAll(partnerNames(activity, "partners-again"));
+        }));
+        assertEquals("RefuelFragment", opened[0]);
+        assertEquals(PARTNERS, partners);
     }
 }
